After relocating a device, the location text field stays as it was, even though the location service is already asked for an address and a place description. If the field is empty, the user cannot save until they type something by hand. When relocating, an empty location field should be filled once from the fix's description or address. Anything the user has typed must never be overwritten.

Today `initLocation` turns on `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`, so each `BDLocation` may carry an address string and a short place description. `MyLocationListener.onReceiveLocation` logs the city, but otherwise reads only latitude, longitude and radius from a valid fix. It updates `latitude`, `longitudess` and the marker, and it drops the textual result. `onUpdate` refuses to send anything while `tvWeizhi` is empty and shows "请填写完整". A user who relocates a device with no stored location text therefore has a fix on screen but still cannot save without typing.

I will hook into the valid-fix branch, right after `mBaiduMap.setMyLocationData(locData)`. That branch already runs only for GPS, network and offline results, so error results can never fill the field. The listener already shows toasts and drives `mBaiduMap`, so it probably runs on the main thread, and setting the `EditText` there is safe. For the text I prefer `getLocationDescribe()` and fall back to `getAddrStr()` when the description is empty. If both are empty, the field is left alone and a later fix gets the next chance.

Fixes keep arriving about once a second, so I need a rule against overwriting. Checking the field only for emptiness is not enough. A user who clears the field to type their own text would have it refilled within a second. I will add a boolean next to `isCentered` and, like that flag, never reset it. It becomes true when the field is filled from a fix, or when a valid fix finds the field already non-empty. After that, no fix touches the text again. A second relocate on the same screen therefore never replaces text, which matches how `isCentered` stops repeat zooming. I chose not to fill the field when the detail reply loads. Coordinates are only sent once the map is visible, so tying the text to an actual fix keeps the two consistent.

Some examples. Take a device whose server location is empty, with a first GPS fix whose description is "在某大厦附近". Today the field stays empty and saving shows the toast. Afterwards the field reads "在某大厦附近" and saving sends it with the fix's coordinates. If the description is null and the address is "某路12号", the field gets "某路12号". If the server already supplied "3楼机房", the first valid fix marks the flag and the text stays "3楼机房", exactly as now. A network-exception first callback still only shows its toast and changes nothing.

Nothing else needs to change: the request fields, the codes 0 and 2, and the validation in `onUpdate` stay as they are. A test should pin down four cases. An empty field is filled once from the description. It falls back to the address. A non-empty field is never replaced. After the first fill, clearing the field does not cause a refill.

@@ -125,6 +125,11 @@
      * again.
      */
     private boolean isCentered = false;
+    /**
+     * Becomes true once a valid fix has filled the location text, or has found it already
+     * filled, so later fixes never overwrite what the user typed. Never reset, like isCentered.
+     */
+    private boolean isLocationTextSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +375,22 @@
                 // Every valid fix moves the location marker. Only the first valid one also zooms to
                 // 18; the first fix of any type shows an error toast for a failed fix type.
                 mBaiduMap.setMyLocationData(locData);
+                // An empty location field is filled from the fix's description, or from its
+                // address when there is no description; text already present is kept.
+                if (!isLocationTextSettled) {
+                    if (TextUtils.isEmpty(tvWeizhi.getText().toString())) {
+                        String describe = location.getLocationDescribe();
+                        if (TextUtils.isEmpty(describe)) {
+                            describe = location.getAddrStr();
+                        }
+                        if (!TextUtils.isEmpty(describe)) {
+                            tvWeizhi.setText(describe);
+                            isLocationTextSettled = true;
+                        }
+                    } else {
+                        isLocationTextSettled = true;
+                    }
+                }
             }
             if (validFix && !isCentered) {
                 isCentered = true;
